The scheduler's setup and scheduling rules are mostly checked from one side only. Nothing checks that live timings still win when there is no cache, or that a missing longitude rules out the coordinate endpoint and offline calculation the way a missing latitude does. The clamp limits themselves, the re-enabling of switched-off alarms and the very first network resync with no stamp are also unchecked. A regression on any of these would pass the tests today. Each rule's other edge should be pinned down in the tests that already own that rule, without loosening any existing check.

The tests already state the scheduler's rules clearly, but most of them are checked from one direction. Reading them case by case, I can see where a plausible regression would slip through. Each gap sits inside a test that already owns the rule, so I want to extend those tests rather than scatter new ones around. The one exception is the resync throttle, where the missing case is a distinct starting state.

Start with timings resolution. The first test shows that a live map wins as "aladhan" while a cache is present. It shows that an empty live map falls through to "cache-today", and that a stale cache with good coordinates gives way to "offline-astro". It shows that a NaN latitude leaves only "cache-stale", and that nothing at all gives "none" with a null map. Two orderings are never exercised. A live map is never tested alone with valid coordinates and no cache. A cache dated today is never tested when the coordinates are missing. An implementation that only trusted today's cache when it could also compute would pass every current assertion. I add resolveTimings(live, null, null, today, 24.7, 46.7, 4, TZ) and expect "aladhan" with Fajr "04:00". I add resolveTimings(null, cache, today, today, NaN, NaN, 4, TZ) and expect "cache-today".

The NaN case has the same one-sidedness: only the latitude is NaN. A check that looks only at the first coordinate would pass. So with latitude 24.7, a NaN longitude and a stale cache, I expect "cache-stale". That mirrors the existing latitude line exactly.

The method test covers the Jordan migration from 5 to 23, but not that the migration is specific to 5. A careless rewrite that sent 23 for every Jordanian setup would still satisfy "&method=23&". So I store method 4 with country Jordan and expect the URL to contain "&method=4&". The trailing ampersand is safe to rely on here for the same reason it is in the 23 case, since the setup helper is called the same way. For the country fallback, the test shows that an unknown name and the unknown number "99" both give Egypt's 5. It never shows that a known number sent as a string is honoured. A parser that treated every numeric string as unknown would still pass. So after the "99" push I push "method":"4" for Egypt and expect 4 rather than the country's 5.

The URL test is named for "both coordinates else the city", yet it only tries latitude alone. I also want longitude alone to fall back to the city endpoint. To compare both fallbacks against one expected value, I lift the existing city URL literal into a local string. That way the original assertion stays identical in content. Then I remove latitude, put longitude "39.83" and expect the same city URL. No timezone is stored at that point, so the comment about timezonestring still holds.

One subtlety is the editor the test keeps around. After a commit, the pending changes of a SharedPreferences editor are cleared, so the later commit through that editor would not restore the latitude I removed. The final coordinate assertion would then quietly test the longitude-only case again. So the later call puts latitude "21.42" back alongside longitude and timezone. The expected coordinate URL, with latitude=21.42&longitude=39.83&method=4&timezonestring=Asia%2FRiyadh, is unchanged.

The switch test turns Isha's adhan off, then the global adhan switch, then Isha's "after" switch. It never turns anything back on. Cancellation and rescheduling are separate paths, and a pass that forgot an alarm after cancelling it would go unnoticed. At the end I re-push the very first setup, with all three set to true. I expect the same counts as the first push: six AdhanAlarmReceiver alarms and one PrayerAlertReceiver alarm, with Isha's adhan present again. Because each push carries all three switches, the outcome does not depend on what the earlier pushes left in the preferences. That makes the check deterministic.

For the setup parser, the test shows alertBeforeMin "200" clamped to 120, alertAfterMin -5 clamped to 0 and "abc" not stored. It never shows that the limits themselves survive. An off-by-one clamp that stored 119 for 120, or rejected 0, would pass. A parser that accepted numeric strings only for the "before" field would also pass, because alertIqamaMin only ever receives "abc". So I push alertBeforeMin as the number 120 and alertAfterMin as the string "0". I expect 120 and 0 to be stored. I also push alertIqamaMin "15", a value well inside any sensible range, and expect 15.

In the same push I cover the remaining off forms for the alert matrix. The existing matrix shows false and "0" as off, and 1 as on. It does not show numeric 0 or the string "false" inside the matrix, although the string "false" is shown working for remindEnabled. I send Isha with "after":0 and "before":"false". I expect alert_Isha_after to be present and false, and alert_Isha_before to be false. This also moves Isha away from the "no key at all" state checked earlier. That is fine, because the earlier assertion runs before this push.

The resync throttle is tested at nine and eleven minutes after a stored stamp. A device that has never resynced has no stamp, and the rule that a missing stamp counts as long ago is not pinned. A change that read the missing key as "now", or skipped the resync when the key is absent, would mean a new install never refreshes on network return. That would go unnoticed. I write a separate test. It stores the plain city setup, confirms no stamp is present and fires one callback. It expects the two requests for today and tomorrow and a fresh stamp within a minute of now. It then fires a second callback straight away and expects no third request. One callback instance is reused, in the style of the existing throttle test. The throttle probably lives in the preferences rather than the instance, but reuse keeps the test independent of that.

The alternative I considered was a new standalone test for every edge. That would repeat the setup and server wiring several times and split each rule's cases across the class. Keeping each edge in the test that owns the rule keeps the story of each rule in one place. Only the resync case needs its own test, because it starts from a different preference state than the existing one.

Some edges are deliberately left out because the rules as written do not settle them. These include a stamp in the future, a gap of exactly ten minutes, an empty-object cache with no coordinates, and whether the city endpoint adds a timezone when one is stored. Asserting any of those would invent behaviour rather than pin it. No existing assertion is removed or weakened. The only restructuring is the city URL literal moving into a local, which the original assertion still uses.

@@ -69,6 +69,14 @@
         Pair<HashMap<String, String>, String> none = AdhanScheduler.resolveTimings(null, null, null, today, Double.NaN, Double.NaN, 4, TZ);
         assertEquals("none", none.second);
         assertNull(none.first);
+        // Each tier also outranks the ones below it on its own: live data beats valid coordinates
+        // when no cache exists, and a cache dated today is used even with no coordinates at all.
+        Pair<HashMap<String, String>, String> liveOnly = AdhanScheduler.resolveTimings(live, null, null, today, 24.7, 46.7, 4, TZ);
+        assertEquals("aladhan", liveOnly.second);
+        assertEquals("04:00", liveOnly.first.get("Fajr"));
+        assertEquals("cache-today", AdhanScheduler.resolveTimings(null, cache, today, today, Double.NaN, Double.NaN, 4, TZ).second);
+        // A NaN longitude rules out the astronomical tier just as a NaN latitude does.
+        assertEquals("cache-stale", AdhanScheduler.resolveTimings(null, cache, "2000-01-01", today, 24.7, Double.NaN, 4, TZ).second);
 
         // Every request now gets a 404 and the city setup has no coordinates or cache, so the pass
         // sets nothing but the resync alarm.
@@ -89,6 +97,9 @@
         // For Jordan, stored method 5 is sent as 23 in the URL.
         storeCitySetup("method", 5, "country", "Jordan");
         assertTrue(AdhanScheduler.buildTimingsUrl(prefs()).contains("&method=23&"));
+        // Only 5 is migrated for Jordan; any other stored method is sent unchanged.
+        storeCitySetup("method", 4, "country", "Jordan");
+        assertTrue(AdhanScheduler.buildTimingsUrl(prefs()).contains("&method=4&"));
         // With an empty country, the stored 5 is kept as is.
         storeCitySetup("method", 5, "city", "Cairo", "country", "");
         assertEquals(5, AdhanScheduler.getCalculationMethod(prefs()));
@@ -105,6 +116,9 @@
         assertEquals(4, prefs().getInt("method", 0));
         page("{\"country\":\"Egypt\",\"city\":\"Giza\",\"method\":\"99\"}");
         assertEquals(5, prefs().getInt("method", 0));
+        // A known method number sent as a string is taken as that method, not the country's.
+        page("{\"country\":\"Egypt\",\"city\":\"Giza\",\"method\":\"4\"}");
+        assertEquals(4, prefs().getInt("method", 0));
     }
 
     @Test
@@ -114,9 +128,15 @@
         SharedPreferences.Editor e = prefs().edit().clear().putString("city", "مكة المكرمة")
                 .putString("country", "السعودية").putString("latitude", "21.42").putInt("method", 4);
         e.commit();
-        assertEquals("https://api.aladhan.org/v1/timingsByCity?city=%D9%85%D9%83%D8%A9+%D8%A7%D9%84%D9%85%D9%83%D8%B1%D9%85%D8%A9"
-                + "&country=%D8%A7%D9%84%D8%B3%D8%B9%D9%88%D8%AF%D9%8A%D8%A9&method=4", AdhanScheduler.buildTimingsUrl(prefs()));
-        e.putString("longitude", "39.83").putString("timezone", TZ).commit();
+        String cityUrl = "https://api.aladhan.org/v1/timingsByCity?city=%D9%85%D9%83%D8%A9+%D8%A7%D9%84%D9%85%D9%83%D8%B1%D9%85%D8%A9"
+                + "&country=%D8%A7%D9%84%D8%B3%D8%B9%D9%88%D8%AF%D9%8A%D8%A9&method=4";
+        assertEquals(cityUrl, AdhanScheduler.buildTimingsUrl(prefs()));
+        // Only longitude is stored, which is just as incomplete, so the city endpoint is kept.
+        prefs().edit().remove("latitude").putString("longitude", "39.83").commit();
+        assertEquals(cityUrl, AdhanScheduler.buildTimingsUrl(prefs()));
+        // With both coordinates and a timezone stored, the coordinate endpoint is used. The
+        // latitude removed above is put back here, since the editor's earlier puts are spent.
+        e.putString("latitude", "21.42").putString("longitude", "39.83").putString("timezone", TZ).commit();
         assertEquals("https://api.aladhan.org/v1/timings?latitude=21.42&longitude=39.83&method=4&timezonestring=Asia%2FRiyadh",
                 AdhanScheduler.buildTimingsUrl(prefs()));
     }
@@ -187,6 +207,11 @@
         assertEquals(1, alarmsFor(PrayerAlertReceiver.class).size());
         page(String.format(setup, false, true, false));
         assertEquals(0, alarmsFor(PrayerAlertReceiver.class).size());
+        // Switching everything back on restores the full set from the first push.
+        page(String.format(setup, true, true, true));
+        assertEquals(6, alarmsFor(AdhanAlarmReceiver.class).size());
+        assertEquals(1, alarmsFor(PrayerAlertReceiver.class).size());
+        assertNotNull(prayerAlarm("Isha"));
     }
 
     /**
@@ -265,6 +290,19 @@
         // Times pushed without a date are stamped with today's date string.
         page("{\"city\":\"Riyadh\",\"times\":{\"Dhuhr\":\"12:00\"}}");
         assertEquals(AdhanScheduler.todayDateString(prefs()), prefs().getString("cached_timings_date", null));
+
+        // The clamp limits themselves are kept as they are, and numeric strings are read as
+        // numbers for every minute field. Numeric 0 and "false" switch an alert off with a
+        // stored false.
+        page("{\"city\":\"Riyadh\",\"alertBeforeMin\":120,\"alertAfterMin\":\"0\",\"alertIqamaMin\":\"15\","
+                + "\"prayerAlerts\":{\"Isha\":{\"after\":0,\"before\":\"false\"}}}");
+        p = prefs();
+        assertEquals(120, p.getInt("alertBeforeMin", -1));
+        assertEquals(0, p.getInt("alertAfterMin", -1));
+        assertEquals(15, p.getInt("alertIqamaMin", -1));
+        assertTrue(p.contains("alert_Isha_after"));
+        assertFalse(p.getBoolean("alert_Isha_after", true));
+        assertFalse(p.getBoolean("alert_Isha_before", true));
     }
 
     @Test
@@ -286,4 +324,20 @@
         assertEquals(2, requests.size());
         assertTrue(System.currentTimeMillis() - prefs().getLong("last_net_resync_ms", 0) < 60_000);
     }
+
+    @Test
+    public void networkResyncRunsAtOnceWhenItHasNeverRun() throws Exception {
+        servers.add(serveApi(requests, true));
+        storeCitySetup();
+        assertFalse(prefs().contains("last_net_resync_ms"));
+        NetworkResyncCallback callback = new NetworkResyncCallback(ctx(), 0);
+        // A missing stamp counts as long ago, so the first callback makes the two requests for
+        // today and tomorrow and stamps the current time.
+        joined(() -> callback.onAvailable(null));
+        assertEquals(2, requests.size());
+        assertTrue(System.currentTimeMillis() - prefs().getLong("last_net_resync_ms", 0) < 60_000);
+        // A second callback straight after falls inside the ten-minute gap and asks for nothing.
+        joined(() -> callback.onAvailable(null));
+        assertEquals(2, requests.size());
+    }
 }
